Each row of the recent-hours list shows only the day of a record and its duration, so two records on the same day look the same until one is opened. The summary line should also show the start and end clock times, without seconds.

Right now bindView builds the summary in retTimes from inicio_time. It keeps the text before the first space, turns dashes into slashes, then appends "  >>  " and the formatted duration. The time of day in inicio_time is dropped, and fim_time is only copied raw into the hidden retTimeEnd view. Someone scanning the list cannot tell a morning record from an afternoon one without opening the editor.

I want the clock part of both values right after the date. A small private static helper, getTimePart, returns what follows the first space of a "date time" value, trimmed, and cut before a second colon so any seconds go away. It returns an empty string for a null value or one with no space. I keep it separate from the existing date handling instead of rewriting that. The date part already throws on a value without a space, so getting start and end the same tolerant way avoids adding a second crash point for fim_time. The end value may well be empty or null for a record that is still open.

For edge cases: if the start has a time part but the end does not, only " 09:00" is appended, with no dangling dash. If the time part has no colon at all, the second-colon search starts at position 0, finds nothing, and the time comes back unchanged. The ">>" separator and the duration formatting stay as they are. The ids and raw times written to the hidden views are untouched, so the click handlers read exactly what they read today. A test should cover "hh:mm:ss" and "hh:mm" inputs, a null fim_time, and a value with a trailing space.

Example: inicio_time "2013-05-02 09:00:00" with fim_time "2013-05-02 17:30:00" currently gives "2013/05/02  >>  " followed by the duration. With the change it gives "2013/05/02 09:00-17:30  >>  " followed by the duration. With fim_time null and inicio_time "2013-05-02 09:00", it gives "2013/05/02 09:00  >>  " and then the duration.

@@ -84,6 +84,15 @@
 		String data = cursor.getString(cursor.getColumnIndex("inicio_time"));
 		data = data.substring(0, data.indexOf(" "));
 		data = data.replace("-", "/");
+
+		// Start and end clock times follow the date, e.g. "2013/05/02 09:00-17:30".
+		String horaInicio = getTimePart(cursor.getString(cursor
+				.getColumnIndex("inicio_time")));
+		String horaFim = getTimePart(cursor.getString(cursor
+				.getColumnIndex("fim_time")));
+		if (horaInicio.length() > 0)
+			data += " " + horaInicio
+					+ (horaFim.length() > 0 ? "-" + horaFim : "");
 
 		data += "  >>  ";
 
@@ -198,6 +207,15 @@
 		});
 	}
 
+	// Time of day of a "date time" value without seconds, or "" when there is none.
+	private static String getTimePart(String dateTime) {
+		if (dateTime == null || dateTime.indexOf(" ") < 0)
+			return "";
+		String time = dateTime.substring(dateTime.indexOf(" ") + 1).trim();
+		int secs = time.indexOf(":", time.indexOf(":") + 1);
+		return secs > 0 ? time.substring(0, secs) : time;
+	}
+
 	private void showTabs(int tab) {
 		Intent in = new Intent();
 		in.setClass(context, TabActivity_Host.class);
